The progress-dialog teardown test points `https.proxyPort` at a throwaway loopback port and never restores it. That JVM-wide setting outlives the test, so later tests in the same run probably try to connect through a port that is already closed.

The test should restore whatever value it found. Its dialog checks should also name the offending screen in every failure, including when a screen shows no dialog of its own.

The test binds a silent ServerSocket and sets the system property `https.proxyPort` to its port. It then loops over eight screens. For each one it builds the activity, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, destroys the screen and asserts the dialog is gone. The try-with-resources closes the socket at the end, but nothing puts the property back. System properties belong to the JVM, not to a Robolectric sandbox, so they are not reset between tests.

After this test the port stays set to a number nobody listens on any more. Any later test that goes through the HTTPS proxy, which is probably configured by the base class, would then depend on whether it runs before or after this one. Say the property was unset before the test and the socket got port 41234. Today it stays "41234" for the rest of the run. With the fix, a finally block clears it again, or writes back the earlier value if there was one.

I prefer a try/finally around the existing try-with-resources over an `@After` method. The save and restore then sit next to the only place that sets the property, and they run even when an assertion inside the loop fails.

The second weakness is in the dialog lookup. The comment says the screen's name is the failure message, but only the final `assertFalse` carries it. If the first screen shows no dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException. If a later screen shows none, the lookup returns the previous screen's dialog, already dismissed. The bare `assertTrue(progress.isShowing())` then fails with no message, and the failure looks like it belongs to the wrong screen.

To fix this, I keep the last dialog seen in a local `previous`. Before the loop it is seeded with whatever `ShadowDialog` already knows, in case `loggedIn()` showed one. For each screen I assert, with the screen's simple name as message, that the dialog is non-null and differs from `previous`. The showing check gets the same message. The null check comes first inside a short-circuit `&&`, so there is no NullPointerException. I use `assertTrue` with an explicit comparison rather than importing `assertNotSame` and `assertNotNull`, which keeps the imports as they are.

Nothing passing today starts failing. A screen that shows its own dialog always yields a fresh, non-null Dialog, so the added checks only change how real failures are reported. If VOCActivity stopped showing a dialog, the test would report "VOCActivity" instead of an anonymous assertion. If it is the first screen, FXWiseTTDetailsActivity, that shows none, the test now fails with that name instead of a NullPointerException.

@@ -219,6 +219,8 @@
      */
     @Test
     public void leavingAScreenWhileItLoadsClosesItsProgressDialog() throws Exception {
+        String previousPort = System.getProperty("https.proxyPort");
+        Dialog previous = ShadowDialog.getLatestDialog();
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             System.setProperty("https.proxyPort", Integer.toString(silent.getLocalPort()));
             for (Class<? extends Activity> screen : List.of(FXWiseTTDetailsActivity.class,
@@ -232,12 +234,24 @@
                 // then the latest one ShadowDialog knows of.
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
                 Dialog progress = ShadowDialog.getLatestDialog();
-                assertTrue(progress.isShowing());
+                // A screen that shows no dialog of its own would leave the previous screen's dialog
+                // as the latest one, so each screen must bring a new dialog.
+                assertTrue(screen.getSimpleName(), progress != null && progress != previous);
+                assertTrue(screen.getSimpleName(), progress.isShowing());
                 // The screen is torn down while still loading, and its dialog must be dismissed by
                 // destroy. The screen's name is the failure message, so the offending screen is
                 // named.
                 controller.pause().stop().destroy();
                 assertFalse(screen.getSimpleName(), progress.isShowing());
+                previous = progress;
+            }
+        } finally {
+            // The proxy port is a JVM-wide setting, so the value this test found is put back for
+            // the tests that run after it.
+            if (previousPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", previousPort);
             }
         }
     }
